This record stores every value as text, so anything that wants a number out of it, such as the task count or a mark's price or level, has to parse it and deal with missing or malformed values each time. Code that checks whether a play topic is attached compares the raw id against "0" by hand. Finding a mark by its code, counting marks, adding a mark or totalling mark prices all need hand-written loops and list handling. The record should answer these questions itself. Bad numeric text should give a fallback instead of an exception. What it stores, prints and serializes must stay the same.

The class is a plain holder. Nine String fields come straight from the server, and a list of inner Mark objects carries Code, Price, Status and Level, also as Strings. The header comment already admits that numeric-looking fields such as TaskNum "must be parsed by callers". Today every consumer carries that burden. The program does this more than once: one network task takes the parsed record and checks getPlayTopicId().equals("0") to decide whether a topic is attached, another screen loops over getMark() to build request parameters, and the task number is passed along as text under "task_num".

The gap is that the record knows what its fields mean but offers no way to read them as what they are. Each caller that wants TaskNum as an int has to write Integer.parseInt with its own try/catch. Each caller that wants to know about a topic repeats the "0" comparison, and that comparison throws a NullPointerException when the id is absent. The list of marks is exposed only as a raw List, so anyone who wants one mark by its code, the number of marks, or the sum of their prices writes the same loop again. Adding a mark also means remembering that Mark is a non-static inner class and has to be built through an enclosing instance.

I want the record to grow a small, coherent set of readers and list operations that belong to its own job. It needs a check for whether a play topic is attached. It needs TaskNum as an int with a caller-chosen fallback. On the list side it needs a mark count, a lookup by code, an append that builds the Mark with this record as its owner, and a price total. Each Mark gets its Price as a decimal and its Level as an int with a fallback.

All parsing should go through two private static helpers in the outer class, one for whole numbers and one for decimals. Keeping them static and private means the inner Mark can call them without any extra plumbing, because an inner class sees its outer class's static members. It also keeps the parsing rules in one place. Both helpers trim the text first, since server values with stray spaces are plausible. Both treat null as missing. The int helper catches NumberFormatException and returns the fallback. The decimal helper does the same but returns null, because there is no sensible universal default for a money-like amount.

For prices I use BigDecimal rather than double. A price is what Price most likely holds, and adding prices as doubles gives the familiar rounding noise. new BigDecimal(String) accepts "10" and "2.5" and throws NumberFormatException on "" or "free". That lines up with the same catch used for integers. The total skips marks whose price does not parse and starts from BigDecimal.ZERO. An empty or missing list therefore gives zero, not null, so callers can always add to it or compare it.

The topic check returns false for a null id, an id that trims to empty, and an id that trims to "0". Otherwise it returns true. That matches the existing meaning of "0" at the one call site that tests it. It extends that meaning to missing values, which today would throw. I am deliberately not changing that caller here; it can move over later.

For the list operations I reference the field as this.Mark throughout. The field and the inner class share the name Mark. Java resolves the bare name in an expression to the variable and in a type position to the class, so List<Mark> and for (Mark mark : this.Mark) both work. Writing this.Mark still makes it plain to a reader which one is meant. findMark returns the first entry whose Code equals the given code, skips null entries, and returns null for a null code or a missing list. getMarkCount returns zero when the list is null rather than throwing.

addMark needs the most care because of the field comment: the list is kept by reference. If a caller built the record with its own list, appending through the record changes that caller's list too. If the list was unmodifiable, add throws UnsupportedOperationException. I do not want to hide either effect by copying the list. Copying would break the documented by-reference contract that callers may rely on. So the comment on the field and the Javadoc on addMark both say this outright. When the list is null, addMark creates an ArrayList and keeps it, which is the only case where the record owns a list it did not receive. The Mark is created with new Mark(...) inside an instance method, so its enclosing instance is this record. That is what the header comment says every Mark should have.

Alternatives the code itself suggests are worse. Changing the field types to int or BigDecimal would change the serialized form. The explicit serialVersionUID would not protect that: old streams would fail on type mismatch. It would also break every getter that returns String today, including the ones whose values go straight into intent extras and request parameters. Making Mark a static nested class would simplify construction but would also change the serialized shape and the way any parser builds these objects. Adding new parsing methods leaves all stored state, toString output and serialization exactly as they are, because no fields are added.

Some examples. With TaskNum "3", getTaskNumValue(0) gives 3. Today the caller would call Integer.parseInt("3") itself. With TaskNum "" or null, today's hand-written parse throws NumberFormatException. The new reader returns whatever fallback the caller passed, for example 0. With PlayTopicId "0", hasPlayTopic() is false. With "12" it is true. With null it is false, where equals("0") on the raw getter would throw.

For the marks, take three entries with Price "10", "2.5" and "free". getTotalPrice() returns 12.5, because 10 plus 2.5 in BigDecimal is 12.5 and "free" is skipped. Today there is no such result without a loop. With a null list the total is 0 and getMarkCount() is 0. findMark("A") returns the first mark coded "A" or null, and findMark(null) returns null without walking the list.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. The header comment should no longer say numeric fields "must" be parsed by callers. It should say they can also be read through parsing accessors that fall back instead of throwing. The comment on Status and Level should note that Level has a numeric reader while Status stays free text. Nothing else in the class changes: the getters and setters return and store exactly what they did, and toString is untouched.

A test should pin down several things. Trimming works: " 7 " gives 7. The fallback is returned for null, empty and non-numeric TaskNum and Level. getPriceValue returns null for bad text, and the total skips such marks and is exactly 12.5 in the example above. hasPlayTopic is false for null, "", " 0" and "0" and true for "5". addMark on a record built with a caller's ArrayList makes the new Mark visible in that same list. addMark on an unmodifiable list throws UnsupportedOperationException. addMark on a record with no list creates one, and getMarkCount then reports 1.

@@ -1,13 +1,16 @@
 /*
  * Holds one record made of nine text fields and a list of nested Mark entries, and supports Java
- * serialization. Every value is stored as a String exactly as given, so fields that look numeric,
- * such as TaskNum, must be parsed by callers. Mark is a non-static inner class, so each Mark
+ * serialization. Every value is stored as a String exactly as given; fields that look numeric,
+ * such as TaskNum, Price and Level, can also be read through parsing accessors that fall back
+ * instead of throwing. Mark is a non-static inner class, so each Mark
  * belongs to a CheckTopic and is created through one, for example checkTopic.new Mark(code, price,
  * status, level).
  */
 package com.lanlarel.bean.topic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTopic implements Serializable {
@@ -27,7 +30,8 @@
 	private String Audio;
 	/**
 	 * The list is kept by reference, not copied, so changes a caller makes to it after
-	 * construction or setMark show up in this object.
+	 * construction or setMark show up in this object. Marks appended through addMark go into
+	 * that same list, so the caller sees them too.
 	 */
 	private List<Mark> Mark;
 	public CheckTopic() {
@@ -58,6 +62,34 @@
 				+ ", TaskNum=" + TaskNum + ", Name=" + Name + ", Audio="
 				+ Audio + ", Mark=" + Mark + "]";
 	}
+	/**
+	 * Reads a whole number from a stored text field. Surrounding spaces are ignored; null, empty
+	 * or non-numeric text gives defaultValue instead of an exception.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads a decimal amount from a stored text field, or returns null when the text is null,
+	 * empty or not a number. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseDecimalOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRelationshipId() {
 		return RelationshipId;
 	}
@@ -91,12 +123,26 @@
 	public String getPlayTopicId() {
 		return PlayTopicId;
 	}
+	/**
+	 * Tells whether a play topic is attached. An id of "0", an empty id or no id at all means
+	 * there is none, so callers need not compare the raw text themselves.
+	 */
+	public boolean hasPlayTopic() {
+		return PlayTopicId != null && PlayTopicId.trim().length() > 0
+				&& !"0".equals(PlayTopicId.trim());
+	}
 	public void setPlayTopicId(String playTopicId) {
 		PlayTopicId = playTopicId;
 	}
 	public String getTaskNum() {
 		return TaskNum;
 	}
+	/**
+	 * Returns TaskNum as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getTaskNumValue(int defaultValue) {
+		return parseIntOr(TaskNum, defaultValue);
+	}
 	public void setTaskNum(String taskNum) {
 		TaskNum = taskNum;
 	}
@@ -117,6 +163,58 @@
 	}
 	public void setMark(List<Mark> mark) {
 		Mark = mark;
+	}
+	/**
+	 * Returns how many marks this record holds; a missing list counts as zero.
+	 */
+	public int getMarkCount() {
+		return this.Mark == null ? 0 : this.Mark.size();
+	}
+	/**
+	 * Returns the first mark whose Code equals the given code, or null when no mark matches.
+	 * Null entries in the list are skipped.
+	 */
+	public Mark findMark(String code) {
+		if (this.Mark == null || code == null) {
+			return null;
+		}
+		for (Mark mark : this.Mark) {
+			if (mark != null && code.equals(mark.getCode())) {
+				return mark;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Creates a mark that belongs to this record, appends it to the list and returns it. When no
+	 * list is set yet, a new one is created and kept. Because the list is kept by reference, the
+	 * new mark also appears in a list the caller passed in earlier, and an unmodifiable list
+	 * makes this throw UnsupportedOperationException.
+	 */
+	public Mark addMark(String code, String price, String status, String level) {
+		Mark mark = new Mark(code, price, status, level);
+		if (this.Mark == null) {
+			this.Mark = new ArrayList<Mark>();
+		}
+		this.Mark.add(mark);
+		return mark;
+	}
+	/**
+	 * Adds up the Price of every mark. Marks without a price or with a price that is not a
+	 * number are left out; an empty or missing list gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.Mark == null) {
+			return total;
+		}
+		for (Mark mark : this.Mark) {
+			BigDecimal price = mark == null ? null : mark.getPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
 	}
 	/**
 	 * Because Mark is an inner class, each instance holds a hidden reference to its enclosing
@@ -140,6 +238,7 @@
 		}
 		/**
 		 * Status and Level are plain strings, and nothing limits them to a fixed set of values.
+		 * Level can also be read as a number through getLevelValue; Status stays free text.
 		 */
 		private String Code;
 		private String Price;
@@ -148,6 +247,12 @@
 		public String getLevel() {
 			return Level;
 		}
+		/**
+		 * Returns Level as a number, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getLevelValue(int defaultValue) {
+			return parseIntOr(Level, defaultValue);
+		}
 		public void setLevel(String level) {
 			Level = level;
 		}
@@ -159,6 +264,12 @@
 		}
 		public String getPrice() {
 			return Price;
+		}
+		/**
+		 * Returns Price as a decimal amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimalOrNull(Price);
 		}
 		public void setPrice(String price) {
 			Price = price;
